The removal search in the optimized role miner scores hierarchies against user-permission counts that do not match them. The starting set is scored before any counts are filled in. Each candidate is scored while the role just removed is still counted. A removal that removeRole rejects still lowers the counts and searches on from an unchanged set. Any metric that reads the counts can therefore misjudge which user-permission pairs survive, and pick the wrong best hierarchy. Whenever a hierarchy is scored, the counts should describe exactly that hierarchy. Repeated calls on one miner should start from fresh counts.

The miner keeps countUP, a users-by-permissions table in which each cell says how many roles cover that user-permission pair through their upp user and permission sets. The field comment says it exists to "quickly check if a UP still exists after deleting a role". A subclass metric can therefore read countUP[u][p] and treat zero as "this pair is lost". That reading only works if the table matches the hierarchy handed to MetricValueOfRH. In three places it does not.

The first place is findOptimalRH. It calls MetricValueOfRH(roleSet, true) to set minVal, and only afterwards walks roleSet and increments countUP. On a fresh miner every cell is zero when the starting set is scored. A metric that penalises uncovered pairs would then see every pair as lost in the unmodified set. That inflates minVal, and a candidate that really drops coverage can beat a baseline that never did.

The second place is searchAllSubRH. It calls removeRole, scores updatedRH, and only then lowers countUP for role i before the recursive call. So when a candidate is scored, the table has already dropped every role removed by the callers. It still counts the role removed in this very step. A metric asking whether role i's pairs survive its removal gets the wrong answer for exactly those pairs.

A small case shows it. Role R1 has upp users {0} and perms {0}. Removable role R2 has upp users {0} and perms {0, 1}. Today the root is scored with countUP[0][0] = 0 and countUP[0][1] = 0. The table then becomes 2 and 1. The candidate without R2 is scored with 2 and 1, so pair (0,1) still looks covered although R2 was its only holder. With the fix the root is scored with 2 and 1, and the candidate without R2 with 1 and 0. Those numbers are the true coverage of each set. In a second case, with removable A and B, scoring the set without both today sees a table that lacks A but still includes B. With the fix it lacks both.

The third place is the rejection path. removeRole returns currentRoleSet itself, not a copy, when the role is missing from the clone or fails isRemovable there. searchAllSubRH does not check for that. It scores the same set a second time, lowers countUP for role i although role i is still in the hierarchy, and recurses from i+1 on the unchanged set. Every deeper candidate on that branch is then scored with counts missing a role it still holds. The branch also repeats subsets that the later iterations of the loop already reach from the same base.

The fix for the rejection path is to compare updatedRH with tempRoleSet by identity and move on when they are the same object. Identity is the right test because the documented contract of removeRole is to return the input list itself on rejection. Callers of removeRole elsewhere in the program depend on that return, so I leave removeRole alone. Skipping loses no coverage. The rejected branch only ever searched subsets of roles i+1 to z-1 on top of an unchanged tempRoleSet, and the loop's later values of i do exactly that. The set itself was already scored, either at the root or by the caller that produced it, and with the same counts.

For the ordering, I move the decrement of role i to just before MetricValueOfRH(updatedRH, true). It still comes after the rejection check. The restore stays after the recursive call. Lower and raise still pair up one for one around everything that runs for role i. When the loop advances, countUP again reflects only the removals made by callers, which is the invariant the old comment described.

I considered a simpler alternative: keep the scoring where it is and have the metric compensate. That cannot work. MetricValueOfRH receives only the candidate hierarchy, not the role that was just removed, so a subclass has no way to know which pairs are over-counted. The table has to be right when the metric runs.

In findOptimalRH I clear countUP and fill it before the first call to MetricValueOfRH. The old javadoc admits that counts are only ever added, so a second call on the same miner stacks new counts onto old ones. After the first search the table is back to the full starting set. A second call would double every count, and a metric looking for zeros would never find one. Clearing first fixes that, and it belongs to the same goal of a table that describes the scored set. The tempRoleSet clone and the choice of removable roles keep their order after the scoring, unchanged.

The increment and decrement loops are the same nested walk over a role's upp users and perms, repeated three times. I fold them into one helper that adds a delta to every pair of a role. A second helper zeroes the table. Both are protected so subclasses can use them, with names that do not collide with anything the subclasses define as far as I know. The reset uses plain loops over countUP and countUP[u], so no new import is needed. The decrement still uses removeableRoleSet.get(i), the role from the original set, as before. removeRole only rewires links, assigned or authorized sets and bEnque flags, so the upp sets match the clone's copy.

Several comments become false and need mending. The class header says countUP is filled after the first best result is set, and is lowered only before the recursive step. The findOptimalRH javadoc describes accumulation across calls. The searchAllSubRH javadoc promises every subset of z roles with 7 for z = 3, which is now an upper bound. The MetricValueOfRH javadoc should tell subclass authors what countUP holds when they are called.

Callers see a difference only through subclasses whose metric reads countUP. For those, minVal and the chosen result can change, which is the point. The base class metric returns 0 and ignores the table, so its result is decided by size alone and stays the same. The rejected branches only ever rescored the same set or subsets that later loop iterations also reach. The printed minVal, the tie-break on size, and the cloning into resultRH are untouched.

A test should use a subclass metric that counts zero cells of countUP over a fixed universe of pairs. With the R1 and R2 example, the root should report no lost pairs and the candidate without R2 should report one. It should also force a rejected removal and check that countUP after the search equals the full starting counts. Finally, it should call findOptimalRH twice on one miner and check that the table is not doubled.

@@ -1,11 +1,12 @@
 /*
  * Searches subsets of removable roles in a role hierarchy for the one with the lowest metric
- * value, breaking ties in favour of fewer roles. findOptimalRH makes the input set the first best
- * result and fills countUP with per user-permission counts. It then picks the removable roles and
- * hands them to searchAllSubRH. That method recursively removes roles in increasing index order,
- * each removal working on a fresh clone built by removeRole. countUP is shared state that is
- * lowered before each recursive step and restored after it; subclasses supply the metric by
- * overriding MetricValueOfRH.
+ * value, breaking ties in favour of fewer roles. findOptimalRH rebuilds countUP with per
+ * user-permission counts for the input set and then makes that set the first best result. It then
+ * picks the removable roles and hands them to searchAllSubRH. That method recursively removes
+ * roles in increasing index order, each removal working on a fresh clone built by removeRole and
+ * skipped when removeRole rejects it. countUP is shared state that is lowered for a removed role
+ * before the candidate is scored and restored after the recursive step, so MetricValueOfRH, which
+ * subclasses override to supply the metric, always sees counts for exactly the hierarchy it gets.
  */
 package com.solritix.algorithm;
 
@@ -44,10 +45,18 @@
     }
 
     /**
-     * countUP is only ever added to here, never reset, so calling this twice on one miner adds the
-     * new counts onto the old ones.
+     * countUP is cleared and rebuilt from roleSet before anything is scored, so every call on one
+     * miner starts from the counts of its own input set.
      */
     public void findOptimalRH(ArrayList<Role> roleSet){
+
+        // countUP has to describe the set being scored, so it is cleared and filled before the
+        // first call to MetricValueOfRH. Each role adds one to every pair in the cross product of
+        // its upp users and permissions, e.g. 2 users and 3 permissions give 6 increments.
+        resetCountUP();
+        for( Role role: roleSet ){
+            adjustCountUP(role, 1);
+        }
 
         // The unmodified set is the starting best, so it is replaced only by a strictly lower
         // value, or by an equal value with fewer roles.
@@ -62,16 +71,6 @@
         // tempRoleSet is the root of the search tree; every candidate hierarchy is derived from
         // clones of it.
         cloneRH(roleSet, tempRoleSet);
-
-        // Each role adds one to every pair in the cross product of its upp users and permissions,
-        // e.g. 2 users and 3 permissions give 6 increments.
-        for( Role role: roleSet ){
-            for(Integer u: role.getUppUserSet()){
-                for(Integer p: role.getUppPermSet()){
-                    countUP[u][p]++;
-                }
-            }
-        }
 
         // Removable roles are taken from the original set; removeRole later finds their copies in
         // each clone by ID.
@@ -104,9 +103,11 @@
     }
 
     /**
-     * Enumerates every subset of removableRoleSet once: each call tries role i for i from start to
-     * z-1, scores the result, then recurses from i+1, so z = 3 gives 7 subsets. k only counts the
-     * depth.
+     * Enumerates subsets of removableRoleSet once each: each call tries role i for i from start to
+     * z-1, scores the result, then recurses from i+1, so z = 3 gives at most 7 subsets. A removal
+     * that removeRole rejects is skipped along with the subsets built on top of it, since they
+     * equal subsets reached through later values of i. When a candidate is scored, countUP counts
+     * only the roles it still holds. k only counts the depth.
      */
     public void searchAllSubRH(ArrayList<Role> removeableRoleSet, ArrayList<Role> tempRoleSet, int z, int k, int start){
         for (int i = start; i < z; i++) { //search the k-th position
@@ -114,6 +115,18 @@
             // Returns a new clone without the role, or tempRoleSet itself when the role is absent
             // or fails isRemovable in the clone.
             updatedRH = removeRole(tempRoleSet, removeableRoleSet.get(i));
+            // removeRole hands back tempRoleSet itself when it rejects the removal. That set has
+            // already been scored and the role still covers its pairs, so it is neither scored
+            // again nor taken out of countUP; the subsets without role i come from later values
+            // of i.
+            if (updatedRH == tempRoleSet)
+                continue;
+            /***********************Update countUP********************************************/
+            // Lowered before scoring, so MetricValueOfRH sees counts for updatedRH without role i.
+            // The matching raise after the recursive call means that, when the loop moves on to
+            // the next i, countUP again reflects only the removals made by callers.
+            adjustCountUP(removeableRoleSet.get(i), -1);
+            /*********************Update countUP end********************************************/
             int MetricVal = MetricValueOfRH(updatedRH, true);
             // A strictly lower value also resets the size used for tie-breaking to this
             // candidate's size.
@@ -128,24 +141,10 @@
                 minRoleSetSize = updatedRH.size();
                 cloneRH(updatedRH, resultRH);
             }
-            /***********************Update countUP********************************************/
-            for(Integer u: removeableRoleSet.get(i).getUppUserSet()){
-                // Lowering before the recursive call and raising after it means that, when the
-                // loop moves on to the next i, countUP again reflects only the removals made by
-                // callers.
-                for(Integer p: removeableRoleSet.get(i).getUppPermSet()){
-                    countUP[u][p]--;
-                }
-            }
-            /*********************Update countUP end********************************************/
             searchAllSubRH(removeableRoleSet, updatedRH, z, k + 1, i + 1); //search [k, z-1] positions, but skip the i-th unit
             /**********************Restore countUP******************************************/
-            for(Integer u: removeableRoleSet.get(i).getUppUserSet()){
-                // Undoes the decrement above exactly, pair for pair.
-                for(Integer p: removeableRoleSet.get(i).getUppPermSet()){
-                    countUP[u][p]++;
-                }
-            }
+            // Undoes the decrement made before scoring exactly, pair for pair.
+            adjustCountUP(removeableRoleSet.get(i), 1);
           /**********************Restore countUP end******************************************/
         }
     }
@@ -334,6 +333,29 @@
 
 
 
+    /**
+     * Sets every entry of countUP back to zero.
+     */
+    protected void resetCountUP(){
+        for (int u = 0; u < countUP.length; u++) {
+            for (int p = 0; p < countUP[u].length; p++) {
+                countUP[u][p] = 0;
+            }
+        }
+    }
+
+    /**
+     * Adds delta to countUP for every pair in the cross product of the role's upp users and
+     * permissions: 1 when the role enters the scored hierarchy, -1 when it leaves it.
+     */
+    protected void adjustCountUP(Role role, int delta){
+        for(Integer u: role.getUppUserSet()){
+            for(Integer p: role.getUppPermSet()){
+                countUP[u][p] += delta;
+            }
+        }
+    }
+
     public int getMinVal() {
         return minVal;
     }
@@ -350,7 +372,8 @@
 
     /**
      * Always returns 0 here, so every candidate ties with minVal and only the size rule can change
-     * the result; subclasses override it.
+     * the result; subclasses override it. During findOptimalRH, countUP holds for each user and
+     * permission the number of roles in updatedRH whose upp sets cover that pair.
      */
     public int MetricValueOfRH(ArrayList<Role> updatedRH, Boolean authorized){
 
